The data block chooser always opens under the same window title, whatever list type the panel was given. Screens that use the panel to pick something more specific, such as a relational table, therefore show a general heading that does not say what is expected. A screen should be able to supply its own heading for the chooser. Screens that supply none must keep today's title.

The action handler builds a new ChooseDatabaseBlockPaneDialog on every click and always passes it resblock.getString("Choose_DataBlock") as its title. Just after that it hands over the list type through setListType(getListType()), so what the dialog is told to list can vary from panel to panel while its heading cannot. This matters in practice: CSErrorLabelFilePanel creates a relational table chooser with list type 'W', and the table cell editing components configure the panel with either 'D' or 'W'. All of them get the same heading.

The tempting alternative is to derive the title from listType inside this class. I decide against it. It would need a fixed mapping from each character to a text, plus new keys in the "block" bundle, and a missing key would make getString throw when the user clicks. It would also change the heading for existing screens that never asked for it. The screen that owns the field knows best what it is asking for, so an optional property beside setListType fits the way the panel is already configured. The caller passes finished text, which leaves it free to take the wording from whichever bundle it already uses.

I keep the supplied title in a chooserTitle field that starts as null, and a getter returns the Choose_DataBlock text whenever the field is null. The lookup stays at the moment the dialog is built rather than moving to construction time, so a panel that is created but never clicked does no extra work. Passing null later brings the default back, which helps a component that is reconfigured between uses. An empty string is taken literally and gives a blank heading; I prefer that to quietly replacing a value the caller chose. Since the dialog is created afresh on each click, a new title takes effect at the next opening and needs no refresh of a dialog already on screen.

Take a panel with setListType('W') and no title. Under the present lines the dialog gets the Choose_DataBlock text and 'W', and under the new lines it gets exactly the same two values. Now suppose the screen also wants the heading "Choose a table". Today there is no way to pass it, and the user sees the Choose_DataBlock text. With the new property set to that string, the dialog is constructed with "Choose a table", and the list type handed over is still 'W'.

A test should pin down three things about getChooserTitle: it equals the bundle text on a fresh panel, it equals the supplied string after setChooserTitle, and it returns to the bundle text after setChooserTitle(null). It should also check that calling setListType leaves the title alone, because the two settings are independent. The existing screens compile and behave as before; giving the relational table choosers a better heading is a separate step for each screen to take.

@@ -16,6 +16,9 @@
 public class PacbaseTableChooseForDatabaseBlockPanel extends PacbaseTableChoosePanel {
 
 	private char listType;	
+
+	// Title of the chooser dialog, or null to use the default data block title.
+	private String chooserTitle = null;
 
 	protected static ResourceBundle resblock = ResourceBundle.getBundle("block");
 	private static final String copyright = "Licensed Materials - Property of IBM\n" +
@@ -48,7 +51,7 @@
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
 	ChooseDatabaseBlockPaneDialog chooseDialog = 
-		new ChooseDatabaseBlockPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), resblock.getString("Choose_DataBlock"));
+		new ChooseDatabaseBlockPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), getChooserTitle());
 
 	chooseDialog.setListType(getListType());
 
@@ -90,6 +93,28 @@
 		setCode("");
 	}
 }
+/**
+ * Returns the title given to the chooser dialog: the one set through setChooserTitle,
+ * or the default data block title when none is set.
+ */
+public String getChooserTitle() {
+	if (chooserTitle == null)
+		return resblock.getString("Choose_DataBlock");
+
+	return chooserTitle;
+}
+/**
+ * Sets the title of the chooser dialog, already translated for the user.
+ * It is used from the next opening of the dialog. It does not depend on the list type.
+ *
+ * @param chooserTitle the title to display, or null to go back to the default title
+ */
+public void setChooserTitle(String chooserTitle) {
+	this.chooserTitle = chooserTitle;
+}
+/**
+ * Sets the list type handed to the chooser dialog each time it is opened.
+ */
 public void setListType(char listType) {
 	this.listType = listType;
 }
